Connection status and server time reported before init succeeds are silently lost. An app's network layer often comes up before the auth library does, so after a successful init the library still knows neither the current connection state nor the server clock until the app happens to report them again.

Values reported early should take effect as soon as init succeeds. Only the latest one of each kind matters, and a server time that had to wait must still be correct when it arrives. A failed init must not lose them. Reports made after init should keep working as they do now, and init's return value must not change.

Both setNetStatus and syncServerTime ask AuthJNI whether initSuccess is true and call the native side only if it is. There is no else branch, and both methods return void, so a caller who reports too early gets no sign that the value went nowhere. The header comment states it openly: before a successful init these calls do nothing.

For these two calls that is the wrong outcome, because what they carry is state. A status or a server time stays meaningful after the moment it is reported, and the network layer probably reports a status only when it changes. If the connection becomes ready a moment before init finishes, there may be no further change for a long time, and the library works from a stale picture until then.

Take a concrete run: setNetStatus(2), then setNetStatus(3), then a successful init. Today neither call passes the initSuccess check, init starts the library and returns true, and the native side has received no status at all. With the new behaviour the second call replaces the first, and init passes 3 on right after initLibrary succeeds. The 2 is never sent, which is right, since it was already out of date.

Server time needs more care, because it ages while it waits. Suppose syncServerTime(1700000000) is called 12400 milliseconds before init completes. Today it vanishes. Passing on 1700000000 unchanged would leave the library's clock twelve seconds behind, which is arguably worse than no value. So I note SystemClock.elapsedRealtime() when the value comes in and add the whole seconds that have passed, which gives 1700000012. I prefer that clock to System.currentTimeMillis(), since the user or the network can move the wall clock in between, and it keeps counting while the device sleeps. The parameter is an int called unixtime, so I read it as seconds.

The alternative the code suggests is to return a boolean, as the methods that pass request and response bodies do, and let callers retry. That pushes the same bookkeeping into every caller, and each would have to work out the age of its own timestamp. A general queue that replays every early call goes too far the other way: replaying an old logout or a stale response body after init could do harm. So only the two state-carrying calls are held, one slot each, and the remaining calls still do nothing before init.

The held values have to be static. The proxy has a public constructor, while everything it talks to goes through AuthJNI.instance() or static methods. If one proxy object received the status and another ran init, instance fields would strand the value in the first object. Static fields match the sharing that already exists underneath.

Threads matter here, since status reports probably come from a network thread while init runs elsewhere. Without a lock, a report could see initSuccess as false, init could finish and find nothing waiting, and only then would the report be stored, with nobody left to deliver it. One lock therefore covers the check and the store, and also covers initLibrary together with the delivery that follows. It also stops an older held status from reaching the library after a newer direct one sent from another thread.

The cost is that a report made while initLibrary runs waits for it to finish, and that later reports are sent one at a time. I accept that for such small calls. AuthSDK.init stays outside the lock, so its part of the work, including loading the native libraries, holds nobody up. The lock is reentrant, so a callback that arrives on the same thread and reports a status does not block itself.

If init fails, at either stage, nothing is delivered and the values stay in place for the next attempt. Once handed over, the slots are empty, so a second successful init does not send old values again. A direct report also clears its own slot, which covers the library having been started by some other route while a value was still waiting. An exception from a delivery is printed and swallowed, just as both methods do now, with a separate try for each value, so a failure in one neither stops the other nor alters what init returns.

On delivery the server time goes before the status. A ready connection probably makes the library send something at once, and that should already be based on the right clock.

That leads to the one consequence callers should know about: the library may now become active inside init, when previously it would have waited for a later status report. An app that reports a status early but registers its callback only after init could miss what the library sends in between. setIUdbAuthCallback just stores the callback on the shared AuthJNI instance, so it can safely be called before init, and a comment there should say so. Apps that report nothing before init see no difference. The header comment has to change as well, because its claim that every call does nothing before init is no longer true.

Tests should check that the last of several early statuses is the only one delivered, that an early server time arrives advanced by the whole seconds waited, and that time precedes status. They should also cover a failed init followed by a successful one, a second init that delivers nothing more, and a value reported through one proxy object and delivered by init on another. Finally, a report made after init should reach the native call immediately and with its value unchanged. The static AuthJNI calls and the clock need replacing for that, so this probably belongs in an instrumented test or one with static mocking.

@@ -1,12 +1,15 @@
 /*
  * Instance facade over AuthSDK and AuthJNI. init runs AuthSDK.init with a fixed terminal type,
  * anonymous flag and uid, and only on success starts the native library through initLibrary. Every
- * other native-facing call first checks AuthJNI's initSuccess flag, so before a successful init it
- * does nothing. The callback methods store and read the callback on the shared AuthJNI instance.
+ * other native-facing call first checks AuthJNI's initSuccess flag. Before a successful init,
+ * setNetStatus and syncServerTime hold their latest value and init hands it over once the library
+ * runs; the remaining calls do nothing. The held values are static because the AuthJNI instance is
+ * shared as well. The callback methods store and read the callback on the shared AuthJNI instance.
  */
 package com.yy.udbauth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class UdbAuthSDKProxy {
 	public enum AuthNetState {
@@ -18,6 +21,14 @@
 		UDBAUTH_NETSTATUS_ERROR
 	}
 
+    // Guards the held values and the step from "not initialised" to "initialised".
+    private static final Object pendingLock = new Object();
+    // Latest values reported before init succeeded; null when nothing is waiting.
+    private static Integer pendingNetStatus = null;
+    private static Integer pendingServerTime = null;
+    // SystemClock.elapsedRealtime() at the moment pendingServerTime was reported.
+    private static long pendingServerTimeAt = 0;
+
     public UdbAuthSDKProxy() {}
 
     /**
@@ -28,15 +39,50 @@
         boolean success = false;
     	success = AuthSDK.init(ctx, appId,appKey, "0", false, "0");
 		if( success ) {
-			success = AuthJNI.instance().initLibrary(1, 1, "".getBytes() );
+			synchronized( pendingLock ) {
+				success = AuthJNI.instance().initLibrary(1, 1, "".getBytes() );
+				if( success ) {
+					deliverPending();
+				}
+			}
 		}
     	return success; 
     }
     
+    // Hands the held values to the native library. Call with pendingLock held, after init succeeded.
+    private static void deliverPending() {
+    	Integer serverTime = pendingServerTime;
+    	Integer netStatus = pendingNetStatus;
+    	pendingServerTime = null;
+    	pendingNetStatus = null;
+    	// The clock goes first, so that whatever a ready connection triggers already uses it.
+    	try {
+    		if( serverTime != null ) {
+    			long waitedMs = SystemClock.elapsedRealtime() - pendingServerTimeAt;
+    			AuthJNI.syncServerTime( serverTime + (int)( waitedMs / 1000 ) );
+    		}
+    	} catch( Throwable e ) {
+            e.printStackTrace();
+    	}
+    	try {
+    		if( netStatus != null ) {
+    			AuthJNI.setNetStatus(netStatus);
+    		}
+    	} catch( Throwable e ) {
+            e.printStackTrace();
+    	}
+    }
+
+    /** Before a successful init only the latest status is kept, and init delivers it. */
     public void setNetStatus( int status ) {
     	try {
-    		if( AuthJNI.instance().initSuccess() ) {
-    		    AuthJNI.setNetStatus(status);
+    		synchronized( pendingLock ) {
+    			if( AuthJNI.instance().initSuccess() ) {
+    				pendingNetStatus = null;
+    				AuthJNI.setNetStatus(status);
+    			} else {
+    				pendingNetStatus = status;
+    			}
     		}
     	} catch( Throwable e ) {
             e.printStackTrace();
@@ -63,10 +109,17 @@
 		}
     }
 
+    /** Before a successful init the latest time is kept; init delivers it advanced by the wait. */
     public void syncServerTime( int unixtime ) {
     	try {
-    		if( AuthJNI.instance().initSuccess() ) {
-    		    AuthJNI.syncServerTime(unixtime);
+    		synchronized( pendingLock ) {
+    			if( AuthJNI.instance().initSuccess() ) {
+    				pendingServerTime = null;
+    				AuthJNI.syncServerTime(unixtime);
+    			} else {
+    				pendingServerTime = unixtime;
+    				pendingServerTimeAt = SystemClock.elapsedRealtime();
+    			}
     		}
     	} catch( Throwable e ) {
             e.printStackTrace();
@@ -103,6 +156,10 @@
     	return success;
     }
     
+    /**
+     * Set the callback before init when a net status may be reported early: init delivers that
+     * status, and the library may react to it before init returns.
+     */
     public void  setIUdbAuthCallback(  IUdbAuthCallback callback ) {
     	AuthJNI.instance().setIUdbAuthCallback(callback);
     }
